When an existing OSPFv3 authentication entry is opened, its saved encryption algorithm and AES key size are selected in the lists. If the device does not offer that algorithm or key size, the selection quietly stays on another choice. The saved encryption key is still loaded and counts as unedited, so validation accepts it. Saving can then store a key that belongs to a different algorithm, with the wrong length. In that case the form should not keep the stale key. It should require the user to enter a new key or choose NULL, and it should explain why.

When `populate` loads an existing entry, it turns the stored code into an `EncryptionType`, selects it in `fields.encryptionAlgorithm` and, for AES, selects the stored size in `fields.keySize`. It then copies the saved encryption key into `fields.encryptionKey` unconditionally. The code assumes both selections worked. Swing combo boxes do not behave that way. A non-editable `JComboBox` asked to select an object it does not contain returns without changing anything, so the previous selection remains. After `populate` fills the lists, that previous selection is most likely the first item added.

The encryption list is probably built from what the device is licensed for, so a stored algorithm can be missing from it. That happens, for example, when a configuration was written on a unit with more crypto capability than the one now being managed. The AES size list may also lack the stored size. In either case the form shows one algorithm while the key field holds a key made for another.

Validation does not catch this. In `validate`, the encryption key is checked only when `fields.encryptionKey.isEmpty() || encryptionPasswordEdited`. The loaded key is not empty, and it was set before the document listener was attached, so `encryptionPasswordEdited` is still false. The length check is skipped. The key is probably written back only when it has been edited, so the stored key survives unchanged under the new algorithm.

Here is a concrete case. Suppose the stored entry says DES3 with a 48-digit key, and the list contains AES_CBC, DES and NULL. The selection stays on AES_CBC, and the key size stays on whichever length comes first. Today the 48-digit key is shown, validation passes, and saving records AES_CBC with the first key size and the old DES3 key. With the fix, the key field stays empty and validation stops with a message. The user must type a key of the right length for the visible algorithm or pick NULL. A second case: the stored entry is DES with a 16-digit key, DES is in the list, and the selection succeeds. That case behaves exactly as today.

To decide whether the selection really happened, I compare the selected item with the intended one after the fact. I do not search the lists myself. The combo box is the source of truth, and re-reading it gives exactly what the user sees. A small private helper takes the intended type and the `AreaAuthentication`. It returns false if `getSelectedItem()` is not that enum constant. For AES_CBC it also requires the selected key size to equal `auth.getAesKeySize()`. I compare through `equals` on the selected object. That works whether the getter returns a primitive or a boxed value, and a null selection simply counts as a mismatch.

I considered adding the missing algorithm or size to the lists so the saved values could be shown. I rejected that, because the lists decide what the device can actually be configured with, and that decision must stay as it is. I also considered resetting the selection to NULL. That would silently drop encryption on save, which is worse than asking the user. Leaving the key field empty uses the existing rule in `validate`: an empty key is always checked, and the checks for key length and matching confirmation then apply to whatever the user types.

An empty field on its own would produce the current "cannot be empty" message. That message makes sense for a new entry but would puzzle someone who knows a key was saved. So I record the situation in a private flag during `populate`. At the top of the encryption-key block in `validate`, if the flag is set and the field is still empty, I show a specific message. It says the saved algorithm or key size is not available and asks for a new key or NULL. Focus goes to the key field through `FormValidator.showErrorAndFocus`, the same call used elsewhere. Once the user types a key, the normal checks take over. If the user picks NULL, the earlier return for NULL means the message never appears.

Some edge cases need care. The `setRevealMode` call for the saved key belongs with the saved text, so it also moves into the success branch. In the mismatch case the field behaves like a fresh one. The confirmation field starts disabled because nothing has been edited. Typing into the key sets `encryptionPasswordEdited` through the existing listener, which enables confirmation as it does today. The flag is only ever set for loaded entries where the selection failed. New entries never set it, and neither do stored NULL entries, since the mismatch check sits inside the `encType != EncryptionType.NULL` branch.

Nothing visible to callers changes beyond this behaviour. The constructor, `populate`, `validate`, `writeTo` and `setControlsEnabled` keep their signatures. Callers that construct the controller, populate it and validate before writing keep working unchanged. Entries whose saved algorithm and size are available load exactly as before.

A test should load an entry whose encryption type is absent from the list. It should assert that the key field is empty, that `validate` returns false with the new message, and that typing a correctly sized key lets `validate` pass. A second test should cover AES with a size not in the size list. A third should confirm that a normal DES entry still loads its key and validates without edits.

@@ -23,6 +23,7 @@
     private final AuthenticationPanel fields;
     private boolean authPasswordEdited;
     private boolean encryptionPasswordEdited;
+    private boolean savedEncryptionUnavailable;
     private final char echoChar;
     private Firewall device;
 
@@ -88,8 +89,14 @@
             if (encType != EncryptionType.NULL) {
                 if (encType == EncryptionType.AES_CBC)
                     fields.keySize.setSelectedItem(auth.getAesKeySize());
-                fields.encryptionKey.setRevealMode(auth.getEncryptionKeyId());
-                fields.encryptionKey.setText(auth.getEncryptionKey());
+                // A saved key for an algorithm or key size that the lists do not offer must not be kept,
+                // otherwise it would be written back unchanged under whatever the lists fell back to.
+                if (isSavedEncryptionSelected(encType, auth)) {
+                    fields.encryptionKey.setRevealMode(auth.getEncryptionKeyId());
+                    fields.encryptionKey.setText(auth.getEncryptionKey());
+                } else {
+                    savedEncryptionUnavailable = true;
+                }
             }
             setControlsEnabled(true);
         }
@@ -169,6 +176,17 @@
                 }
             }
         });
+    }
+
+    // Selecting an item that a combo box does not contain leaves its current selection in place,
+    // so check that the saved algorithm (and, for AES, the saved key size) really became selected.
+    private boolean isSavedEncryptionSelected(EncryptionType encType, AreaAuthentication auth) {
+        if (fields.encryptionAlgorithm.getSelectedItem() != encType)
+            return false;
+        if (encType != EncryptionType.AES_CBC)
+            return true;
+        Object keySize = fields.keySize.getSelectedItem();
+        return keySize != null && keySize.equals(auth.getAesKeySize());
     }
 
     // Compares the keys digit by digit as hex values, so letter case does not matter.
@@ -285,6 +303,12 @@
         if (encryptionType == EncryptionType.NULL)
             return true;
         if (fields.encryptionKey.isEmpty() || encryptionPasswordEdited) {
+            if (savedEncryptionUnavailable && fields.encryptionKey.isEmpty()) {
+                FormValidator.showErrorAndFocus(fields, fields.encryptionKey, "The saved encryption algorithm or " +
+                        "key size is not available.  Enter a new " + fields.encryptionKey.getLabel() +
+                        " for the selected algorithm, or select an encryption algorithm of NULL.");
+                return false;
+            }
             int aesKeyLength = (Integer) fields.keySize.getSelectedItem();
             if (!checkEncryptionKey(fields.encryptionKey, encryptionType, aesKeyLength) ||
                     !checkPasswordsMatch(fields.encryptionKey, fields.encryptionConfirm))
